A token holder fetches its user's roles and attributes once and keeps them for as long as it lives. If an administrator changes someone's groups or profile attributes while a long-lived holder is in use, the holder keeps reporting the old values until a new holder is created. Callers should be able to choose a period after which roles and attributes are fetched again from the SSO service. Callers that pass only today's three arguments must keep exactly today's behaviour.

Today `getSsoUserDetails` asks the client for `attributes(tokenId)` only while `ssoUserDetails` is null, and the field comment states it plainly: filled on first access and never refreshed. `getGroups`, `getProperty` and `getAllProperties` all read through this method. So the roles and attributes a caller sees are whatever the service returned on the first call. For holders that live a long time this is a real gap, because group membership drives authorisation and it can change on the server while the session goes on.

The class already has a close model for this. `isValid` keeps a timestamp of its last successful check and asks the client again once `tokenValidationPeriod` has passed. It reads `System.currentTimeMillis()` outside the lock and compares inside it. I want the same shape for details: a new `userDetailsRefreshPeriod` and a `ssoUserDetailsTimestamp` that records when the current details were fetched. Reusing `tokenValidationPeriod` for details would be simpler, but it would tie two unrelated policies together. It would also change behaviour for every existing caller, since a negative validation period means "always check" and would then mean "always refetch details".

Existing construction has to stay the same. The filter builds holders with three arguments, and the tests use three arguments with periods 60000, -1 and 0. So the three-argument constructor stays and delegates to a new four-argument one with a refresh period of -1. In the new option a negative value means "never refresh", which is exactly today's behaviour. Note that the sign convention differs from the validation period, where negative means "never cache". The option follows the default it has to preserve, so I document it on the new constructor instead of forcing a symmetry that would break the three-argument case.

The refresh condition is `ssoUserDetails == null || (userDetailsRefreshPeriod >= 0 && ssoUserDetailsTimestamp < currentTime - userDetailsRefreshPeriod)`. That is the negation of the "still fresh" test used in `isValid`, so details fetched exactly one period ago are still kept. The whole check and fetch remain under `synchronized (this)`, so concurrent callers still cause one remote call per refresh, not several.

One case needs a decision: what happens when the client returns null. On the first fetch the present code stores null and returns it, so the next call tries again. I keep that by assigning only non-null results and returning the field. On a first fetch the field is still null, so the result is the same as now. On a refresh, a null answer leaves the previous details and their timestamp in place. That seems better than handing callers a null after they have had valid data, and the next call tries again anyway because the timestamp has not moved. Exceptions from `attributes` still propagate exactly as they do now.

Two examples. With a refresh period of 300000, details fetched at 1000000 and a call at 1200000: 1200000-300000=900000, and 1000000<900000 is false, so the cached details are returned. A call at 1400000 gives 1100000, 1000000<1100000 is true, and the client is asked again. With the three-argument constructor the period is -1, so the second operand is always false and only a null field leads to a fetch, just as under the present lines. With a period of 0, details are refetched as soon as at least one millisecond has passed since the last fetch.

Besides the method itself, the class header comment says roles and attributes are "fetched once, on first use, and then kept", and the field comment says "never refreshed". Both become false under the new option and need rewording. The new final field sits next to `tokenValidationPeriod`, and the timestamp sits next to `ssoUserDetails` with a comment matching the one on `lastSuccessfulValidationTimestamp`. The `Assert` checks move into the four-argument constructor so both paths still reject a null token id or client.

A test should use a stubbed client with the four-argument constructor. It should check three things: two calls within the period lead to one `attributes` call; a call after the period leads to a second call and returns the new roles; and a null on refresh keeps the earlier roles. A further case should confirm that the three-argument constructor never calls `attributes` more than once once it has non-null details.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SSO token id and asks a REST SSO client for its holder's roles, attributes, validity
- * and logout. Roles and attributes are fetched once, on first use, and then kept. A successful
+ * and logout. Roles and attributes are fetched on first use and then kept, either for the life of
+ * the holder or, if a details refresh period is given, until that period has passed. A successful
  * validity check is remembered for a set period, so calls within that window skip the remote call.
  * Equality and hash code depend only on the token id, and the cached details and validation
  * timestamp are both guarded by the instance monitor.
@@ -25,10 +26,18 @@
     private final RestSsoClient restSsoClient;
     private final long tokenValidationPeriod;
     /**
-     * Filled on first access by getSsoUserDetails and then kept for the life of this holder; it is
-     * never refreshed.
+     * Negative means the details are never refreshed once fetched.
+     */
+    private final long userDetailsRefreshPeriod;
+    /**
+     * Filled on first access by getSsoUserDetails; fetched again once userDetailsRefreshPeriod has
+     * passed, unless that period is negative.
      */
     private SsoUserDetails ssoUserDetails;
+    /**
+     * -1 means no details have been fetched yet.
+     */
+    private long ssoUserDetailsTimestamp = -1;
     /**
      * -1 means no validity check has succeeded yet, so the first isValid call always goes to the
      * client.
@@ -37,21 +46,40 @@
 
 
     public RestSsoTokenHolder(final RestSsoClient restSsoClient, final String tokenId, final long tokenValidationPeriod) {
+        this(restSsoClient, tokenId, tokenValidationPeriod, -1);
+    }
+
+
+    /**
+     * @param userDetailsRefreshPeriod milliseconds after which roles and attributes are fetched again;
+     *                                 a negative value keeps the first fetched details for the life of
+     *                                 this holder
+     */
+    public RestSsoTokenHolder(final RestSsoClient restSsoClient, final String tokenId, final long tokenValidationPeriod,
+                              final long userDetailsRefreshPeriod) {
         Assert.notNull(tokenId, "Token ID must not be null");
         Assert.notNull(restSsoClient, "REST SSO client must not be null");
 
         this.restSsoClient = restSsoClient;
         this.tokenId = tokenId;
         this.tokenValidationPeriod = tokenValidationPeriod;
+        this.userDetailsRefreshPeriod = userDetailsRefreshPeriod;
     }
 
 
     private SsoUserDetails getSsoUserDetails() {
+        final long currentTime = System.currentTimeMillis();
         synchronized (this) {
-            // Doing the check and the fetch under the lock means concurrent first callers trigger
-            // one remote call; if the client returns null, the next call tries again.
-            if (ssoUserDetails == null) {
-                ssoUserDetails = restSsoClient.attributes(tokenId);
+            // Doing the check and the fetch under the lock means concurrent callers trigger one
+            // remote call; if the client returns null, the next call tries again. A null answer to
+            // a refresh keeps the previously fetched details.
+            if (ssoUserDetails == null
+                    || (userDetailsRefreshPeriod >= 0 && ssoUserDetailsTimestamp < currentTime - userDetailsRefreshPeriod)) {
+                final SsoUserDetails fetched = restSsoClient.attributes(tokenId);
+                if (fetched != null) {
+                    ssoUserDetails = fetched;
+                    ssoUserDetailsTimestamp = currentTime;
+                }
             }
             return ssoUserDetails;
         }
